An alert's expiry can only be checked as a yes/no against the current clock. Nothing can say when it will expire, so a screen cannot schedule its own refresh or removal, and the rule cannot be tested against a chosen time. A worse problem: once an alert has been found expired, giving it a later expiration date has no effect, and it stays expired for good. The alert should expose its expiry moment and the time remaining. It should answer for any given time. A changed expiration date must be checked again. Stored alerts and current results must stay unchanged.

Today the whole expiry rule sits inside isExpired. It takes System.currentTimeMillis(), adds timeZoneOffset, and compares the sum with getExpirationDate().getTime() plus 2 * 24 * 60 * 60 * 1000. The offset is the raw zone offset, read once when the class loads. If the clock side is larger, the alert is expired. The result goes into the volatile expired flag. After that, isExpired answers true from the flag without looking at the date again.

That design has two gaps. The first is that the rule can only be asked about "now". Any code that wants to know when an alert will expire has to copy the 48 hour grace period and the offset arithmetic. If it copies them slightly wrong, its answer drifts from isExpired. The second gap is the cached flag. The field comment admits it is never cleared, so a true result holds for the object's life even when setExpirationDate later moves the date forward. That is a real defect for a mutable domain object with a public setter for the date.

I turn the inequality around to give the alert a single expiry instant. The test now + offset > date + grace is, in long arithmetic, exactly the same as now > date + grace - offset. So I add getExpiryTime, which returns date + GRACE_PERIOD - timeZoneOffset. That is the last clock time at which the alert is still not expired. An alert with no date returns a public NO_EXPIRY constant, set to Long.MAX_VALUE. A long maximum is the natural choice for "never", because no clock value is greater than it.

On that instant I build two pure queries. isExpiredAt(now) is true when there is a date and now is past getExpiryTime. getMillisUntilExpiry(now) returns NO_EXPIRY without a date, 0 when the alert is already expired at now, and otherwise getExpiryTime() - now + 1. The +1 matters because the comparison is strict. At now equal to the expiry instant, the alert is still live. The delay returned is the distance to the first instant at which isExpiredAt turns true. A refresh scheduled with that delay therefore lands on a moment where the alert really reads as expired. It will not land one millisecond early and find it still live. When the alert is not expired, now is at most the expiry time, so the delay is at least 1. A positive delay and 0 cannot be confused.

isExpired keeps its shape. It still returns false for a null date without touching the flag. It still answers true straight from the flag. It still stores whatever it computed. Only the comparison itself now calls isExpiredAt(System.currentTimeMillis()), so the rule lives in one place. Callers such as CardManager, which filters with alert.isExpired(), get exactly the answers they get today for any alert whose date has not been changed.

I considered letting isExpiredAt read and write the cache as well, but that would be wrong. If a caller asks about a time two days in the future and gets true, storing that would make isExpired report the alert as expired right now. So the new queries neither read nor set expired. Only the real-clock path in isExpired may make the result lasting. The comment on isExpiredAt says so, because it is the non-obvious part of the contract.

To make a changed date count, setExpirationDate clears expired after it assigns the new date. I clear the flag every time, rather than comparing the old and new dates. If the date did not really change, the next isExpired call simply computes true again. The comparison would add code without changing any result. I assign the date before clearing the flag. If an isExpired call runs alongside on another thread, it is then more likely to see the new date once it sees the cleared flag. A full guarantee would need locking. Alerts are probably handled on one thread, so I leave that alone.

One limit remains. The getter hands out the stored Date itself, and Date is mutable. A caller that changes the date through that object, instead of through the setter, bypasses the reset. Copying the Date in and out is a separate change, and the class does not do it anywhere else, so I leave it out here.

I also express the grace period as a long constant, 2L * 24 * 60 * 60 * 1000. The current int expression is 172,800,000, which fits in an int, so this does not fix an overflow. It names the value once for both getExpiryTime and its documentation.

A worked example with an offset of +2h, which is 7,200,000 ms, and a date T = 1,000,000,000,000. Today, isExpired turns true once now + 7,200,000 exceeds T + 172,800,000, that is once now passes 1,000,165,600,000. The new getExpiryTime returns exactly 1,000,165,600,000. At now = 1,000,165,600,000, isExpiredAt returns false and getMillisUntilExpiry returns 1. One millisecond later, isExpiredAt returns true and getMillisUntilExpiry returns 0. This is the same T+46h boundary that the isExpired comment describes.

A second example covers the cache. An alert dated T is checked at T + 50h. isExpired returns true and sets expired. The date is then moved to T + 7 days with setExpirationDate. Today, the next isExpired call still returns true from the flag. With the reset, the next call computes again. The clock plus 2h is below T + 7 days + 48h, so it returns false, and the alert becomes visible again.

Alerts without a date behave as before. isExpired returns false. isExpiredAt returns false through its explicit null check, and NO_EXPIRY being the long maximum would give false anyway. getExpiryTime and getMillisUntilExpiry both return NO_EXPIRY, so a scheduler can see there is nothing to wait for. I don't guard against overflow for absurd inputs, such as a date near the long maximum or a now near the long minimum. Real dates are nowhere near those bounds.

Serialization is untouched. toJSON and fromJSON keep the same keys and formats. The expiry instant is derived and never stored, so saved records read by AlertDaoImpl and alerts built in CMTHostUtils from explicit values behave as before. Those constructors set the date without going through the setter, and expired starts out false, so the reset does not matter for them. The class header and the expired field comment currently say the flag is never cleared. I rewrite them, along with the isExpired comment, so that they describe the new behaviour.

A test should pin the boundary. With a fixed date, isExpiredAt must be false at getExpiryTime() and true one millisecond later. getMillisUntilExpiry must give 1 and then 0 at those times. A null date must give NO_EXPIRY from both long methods and false from isExpiredAt. Another test should call isExpiredAt with a far-future time and then check that isExpired on a fresh, unexpired alert is still false. The last test should take an alert that isExpired found expired, move its date forward, and check that isExpired now returns false.

@@ -2,8 +2,10 @@
  * Alert holds one alert: host id, a severity of 1 to 3, a message, an optional expiration date and
  * viewed/hidden flags. It is built either from a JSON object or from explicit values. toJSON
  * writes the same keys that fromJSON reads back; id is in neither, so only setId changes it.
- * isExpired stores a true result in the volatile expired flag and answers from it after that.
- * parseSeverity maps severity text onto the numeric constants.
+ * getExpiryTime gives the clock time after which the alert counts as expired, and isExpiredAt and
+ * getMillisUntilExpiry answer from it for any given time. isExpired checks the current clock,
+ * stores a true result in the volatile expired flag and answers from it until setExpirationDate
+ * clears it. parseSeverity maps severity text onto the numeric constants.
  */
 package com.synovan.walgo.domain;
 
@@ -37,8 +39,19 @@
     private static final int timeZoneOffset = TimeZone.getDefault().getRawOffset();
 
     /**
-     * Set only by isExpired and never cleared, so once true it holds for the object's life, even
-     * if setExpirationDate later moves the date forward.
+     * Grace period allowed past the expiration date: 48 hours.
+     */
+    private static final long GRACE_PERIOD = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returned by getExpiryTime and getMillisUntilExpiry for an alert that has no expiration
+     * date and so never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Set to true only by isExpired, which then answers from it. setExpirationDate clears it, so
+     * a date moved forward is checked again on the next isExpired call.
      */
     private volatile boolean expired;
 
@@ -114,21 +127,20 @@
     }
 
     /**
-     * Adds the raw zone offset to the clock and allows 48 hours past the date. With an offset of
-     * +2h, an alert dated T reports expired once the clock passes T+46h. A null date returns false
-     * and leaves the cache untouched.
+     * Checks the current clock against getExpiryTime, so it allows 48 hours past the date with the
+     * raw zone offset added to the clock. With an offset of +2h, an alert dated T reports expired
+     * once the clock passes T+46h. A null date returns false and leaves the cache untouched.
      */
     public boolean isExpired() {
         boolean result = false;
 
         if (getExpirationDate() != null) {
-            // Once the alert is expired, it will always be marked as expired, don't bother
-            // re-calculating the expiration date
+            // Once the alert is expired, it stays marked as expired until its expiration date is
+            // changed, don't bother re-calculating the expiration date
             if (expired) {
                 result = true;
             } else {
-                // 48 hour grace period past the expiration date
-                result = (System.currentTimeMillis() + timeZoneOffset) > (getExpirationDate().getTime() + 2 * 24 * 60 * 60 * 1000);
+                result = isExpiredAt(System.currentTimeMillis());
                 // Only a true result is lasting; a false result is worked out again on the next
                 // call.
                 expired = result;
@@ -149,6 +161,52 @@
                "Critical".equalsIgnoreCase(severity) ? Alert.SEVERITY_CRITICAL : Alert.SEVERITY_GENERAL;
     }
 
+    // Expiry scheduling
+
+    /**
+     * Clock time, in milliseconds since the epoch, after which the alert counts as expired: the
+     * expiration date plus the 48 hour grace period, less the raw zone offset that isExpired adds
+     * to the clock. An alert without an expiration date returns NO_EXPIRY.
+     *
+     * @return the last clock time at which the alert is still not expired, or NO_EXPIRY
+     */
+    public long getExpiryTime() {
+        Date date = getExpirationDate();
+        if (date == null) {
+            return NO_EXPIRY;
+        }
+        return date.getTime() + GRACE_PERIOD - timeZoneOffset;
+    }
+
+    /**
+     * Whether the alert is expired at the given clock time. Unlike isExpired it neither reads nor
+     * sets the cached expired flag, so asking about a future time leaves isExpired unaffected.
+     *
+     * @param now clock time in milliseconds since the epoch
+     * @return true if now is past getExpiryTime, always false without an expiration date
+     */
+    public boolean isExpiredAt(long now) {
+        return getExpirationDate() != null && now > getExpiryTime();
+    }
+
+    /**
+     * Milliseconds from the given clock time until the alert becomes expired, that is until the
+     * first time at which isExpiredAt returns true.
+     *
+     * @param now clock time in milliseconds since the epoch
+     * @return 0 if the alert is already expired at now, NO_EXPIRY without an expiration date,
+     *         otherwise a positive delay
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (getExpirationDate() == null) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return getExpiryTime() - now + 1;
+    }
+
     // Setters and getters
 
     public long getId() {
@@ -189,6 +247,9 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        // A new date may move the expiry forward, so a cached expired result no longer holds;
+        // isExpired works it out again on its next call.
+        expired = false;
     }
 
     public boolean isViewed() {
